The fan menu does not cope with its view changing size, for example on rotation or in a split window. Only the collapsed height is updated. The radius and horizontal position keep their old values, and buttons already laid out stay where they were, possibly outside the view.

At every size, the first included, the buttons should sit where the view's own width and height put them, fanned if the menu is open and collapsed if not. The fan must not rise above the top of a short view. A resize during an animation should put the buttons straight in their final places, with the menu still tappable.

The menu's geometry rests on three numbers: the fan radius `r`, the collapsed left margin `leftMargin` and the collapsed top margin `bottomMargins`. When the view changes size, `onSizeChanged` recomputes only `bottomMargins`. The comment on `r` says it comes from a third of the device width, and nothing in `onSizeChanged` refreshes it or `leftMargin`. After a resize, one of the three describes the new view and the other two still describe the old one.

The second half of the problem is that even the refreshed number reaches no button. Buttons are positioned by fixed left and top margins, written when a translation ends or when `menuReduction` runs. Those are plain pixel values with no rule tying them to an edge, so a button keeps them until the next animation finishes. If the menu is open when the view shrinks, the fan simply stays at coordinates that may lie outside it.

The third half-hidden case is a resize while a translation is running. Both `openMenu` and `closeMenu` work out the end position up front and hand it to `animTranslate` as `lastX` and `lastY`, which the end listener then uses. A resize in between changes `bottomMargins`, but the listener has already captured the old values and writes those.

An example makes this concrete. Take a view 1080 wide and 1800 high, buttons of 120 pixels, a menu image 120 high, no bottom margin, and a radius of 360. The collapsed top margin is 1800 - 120 - 60 = 1620, and a centred left margin is 480. The first fanned button is offset by about 291 across and 211 up, so it ends at left 771, top 1409. If the view becomes 1920 by 960, the present code moves `bottomMargins` to 780 and leaves the button at 771, 1409, which is below the bottom of the view.

With all three numbers derived from the new size, `leftMargin` becomes 900, `bottomMargins` 780 and the radius 640. The same button then belongs at left 1417, top 404, and the second one, which rises 608 pixels, sits at top 172. Both are inside the view and the fan is centred again.

I take the width from the `w` argument and do not ask for the device width again. The margins are applied inside this view, so its own width is the right reference, and in a split window the device width is the wrong one in any case. For a view that fills the screen width the two give the same result, so the ordinary portrait layout keeps its radius and centre. A view narrower than the screen gets a smaller, properly centred fan, which is a visible difference but the one that is wanted.

A radius based on width alone creates its own edge case in a wide, short view. With the same width of 1920 and a height of 600, `bottomMargins` is 420, and a radius of 640 would put the second button at 420 - 608, that is at a top margin of -188. So I limit the radius to the collapsed top margin. It becomes 420, the button rises 399 pixels and lands at 21. Since the sine never exceeds one, no button can go above the top while `bottomMargins` is positive. If the view is so small that `bottomMargins` is negative, the radius falls to zero and the buttons stay stacked, which is better than a negative radius flipping the fan.

Next I need one place that says where a button belongs. The position follows from three things: its index, whether the menu is fanned, and the current geometry. `placeButton` does that calculation, with two small offset helpers that the animations share. The conversion to int stays as `openMenu` has it, so with unchanged geometry the final margins are exactly the ones computed today.

That lets `animTranslate` take an index in place of the captured coordinates and the button. The end listener asks for the position at the moment the animation ends, using `isOpen` as it then stands. Both `openMenu` and `closeMenu` set `isOpen` before starting their loops, so an undisturbed animation gets the same target as before. `menuReduction` always wants the collapsed spot, so it passes false whatever the open state is, and it still sets the buttons to `GONE` afterwards.

I do not want to write the margins directly from `onSizeChanged`. That callback runs in the middle of a layout pass, after the children have been measured, and replacing their layout parameters there asks for a layout while one is in progress. Such requests can be lost, or the children can be placed with parameters that were never measured. Posting the work lets the current pass finish and then triggers a clean one. The three numbers themselves are updated at once, so a tap that arrives before the posted work already uses the new geometry.

For a running animation, I could try to retarget it to the new position, but the translations last 200 ms at most and a size change redraws everything anyway. Clearing the animation and placing the button is simpler and always ends in the correct state. It has one trap: `openMenu` and `closeMenu` detach the menu's click listener and rely on the end callback to restore it. An animation cleared before its first frame never reports an end, so the menu would stay dead. `settleButtons` therefore restores the listener itself. If the end callback does fire while clearing, it places the button at the same spot, which does no harm.

The first layout goes through the same path, since it too is a size change. The buttons then start from the collapsed spot they later return to, so the first fan-out begins where every later one does. I could skip it by checking for an old size of zero, but that would keep a special case whose only effect is a different starting point. Visibility is not touched when placing, so buttons that are hidden stay hidden.

One assumption still needs checking against the layout resource: the view's height should not depend on the buttons. It probably fills its parent, because the backdrop has to dim the screen. If it wrapped its content, moving the buttons could change the height and cause another size change. The public `bottomMargins` field keeps its name and formula, and the comments on it and on `r` need to say where the values are now set and used.

A test should lay the view out at one size, open the menu, lay it out at another and run the posted work, then compare every button's margins with the values above. It should repeat that with the menu closed, with a short wide view where no top margin may be negative, and with a resize directly after `openMenu` before any frame is drawn. In that last case the buttons must be at their fanned spots and a tap on the menu must still close it.

@@ -32,7 +32,8 @@
 public class AnimButtons extends RelativeLayout {
 	private Button[] btns;
 	/**
-	 * Fan radius in pixels; initButtons replaces 500 with a third of the device width.
+	 * Fan radius in pixels. initButtons replaces 500 with a third of the device width, and
+	 * onSizeChanged then derives it from the size of the view itself.
 	 */
 	private int r = 500;
 	private RelativeLayout.LayoutParams params;
@@ -47,8 +48,8 @@
 	private int buttonWidth = 58;
 	/**
 	 * The view is unmeasured when fields initialise, so this starts at -58 (0 - 58 - 0).
-	 * onSizeChanged recomputes it, and it is used as the top margin of collapsed buttons in
-	 * onAnimationEnd and menuReduction.
+	 * onSizeChanged recomputes it, and placeButton uses it as the top margin of collapsed
+	 * buttons.
 	 */
 	public int bottomMargins = this.getMeasuredHeight() - buttonWidth
 			- bottomMargin;
@@ -184,6 +185,56 @@
 		// margin, raised by half the menu image height.
 		bottomMargins = this.getMeasuredHeight() - buttonWidth - bottomMargin
 				- btn_menu.getMeasuredHeight() / 2;
+		leftMargin = (int) (w / 2.0f - buttonWidth / 2);
+		// A third of the width, but never more than the room above the collapsed buttons, so the
+		// fan does not leave the top of a short view.
+		r = Math.max(0, Math.min(w / 3, bottomMargins));
+
+		// New layout params set during a layout pass may be ignored, so the buttons are moved
+		// once this pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				settleButtons();
+			}
+		});
+	}
+
+	/**
+	 * Ends any running translation and puts every button where the current size and open state
+	 * want it.
+	 */
+	private void settleButtons() {
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].clearAnimation();
+			placeButton(i, isOpen);
+		}
+		// An animation cleared before its first frame never reports its end, so the menu tap is
+		// restored here as well.
+		btn_menu.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Fixes a button at its fanned or collapsed spot using plain left and top margins.
+	 */
+	private void placeButton(int index, boolean fanned) {
+		int left = leftMargin;
+		int top = bottomMargins;
+		if (fanned) {
+			left += (int) fanOffsetX(index);
+			top -= (int) fanOffsetY(index);
+		}
+		params = new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
+		params.setMargins(left, top, 0, 0);
+		btns[index].setLayoutParams(params);
+	}
+
+	private float fanOffsetX(int index) {
+		return (float) (r * Math.cos((index + 1) * angle));
+	}
+
+	private float fanOffsetY(int index) {
+		return (float) (r * Math.sin((index + 1) * angle));
 	}
 
 	OnClickListener onClickListener = new OnClickListener() {
@@ -216,11 +267,8 @@
 				// Each button moves by the inverse of its opening offset, (-x, +y), and ends at
 				// leftMargin, bottomMargins. Durations run 200, 160, 120, 80 ms, so the first
 				// button takes longest to return.
-				float yLenth = (float) (r * Math.sin((i + 1) * angle));
-				float xLenth = (float) (r * Math.cos((i + 1) * angle));
-				btns[i].startAnimation(animTranslate(-xLenth, yLenth,
-						leftMargin, bottomMargins, btns[i], maxTimeSpent
-								- intervalTimeSpent * i));
+				btns[i].startAnimation(animTranslate(-fanOffsetX(i),
+						fanOffsetY(i), i, maxTimeSpent - intervalTimeSpent * i));
 				btns[i].setVisibility(INVISIBLE);
 				
 			}
@@ -242,11 +290,8 @@
 			// about (243, 176), moved up by y. Durations grow 40, 80, 120, 160 ms. The end
 			// listener sets the left margin to leftMargin + x and the top margin to bottomMargins
 			// - y, so the button stays in place.
-			float yLenth = (float) (r * Math.sin((i + 1) * angle));
-			float xLenth = (float) (r * Math.cos((i + 1) * angle));
-			btns[i].startAnimation(animTranslate(xLenth, -yLenth, leftMargin
-					+ (int) (xLenth), bottomMargins - (int) (yLenth), btns[i],
-					minTimeSpent + intervalTimeSpent * i));
+			btns[i].startAnimation(animTranslate(fanOffsetX(i),
+					-fanOffsetY(i), i, minTimeSpent + intervalTimeSpent * i));
 			btns[i].setVisibility(VISIBLE);
 
 		}
@@ -302,8 +347,7 @@
 	 * translate the button
 	 * **/
 	private Animation animTranslate(float toXDelta, float toYDelta,
-			final int lastX, final int lastY, final Button button,
-			long durationMillis) {
+			final int index, long durationMillis) {
 		// Offsets are pixels from the button's current laid-out position.
 		Animation animation = new TranslateAnimation(0, toXDelta, 0, toYDelta);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -319,15 +363,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The new params fix the button at the animation's end point using plain left and
-				// top margins. clearAnimation drops the transform so the move is not applied
-				// twice, and each finished button re-attaches the menu tap.
-				params = new RelativeLayout.LayoutParams(0, 0);
-				params.height = buttonWidth;
-				params.width = buttonWidth;
-				params.setMargins(lastX, lastY, 0, 0);
-				button.setLayoutParams(params);
-				button.clearAnimation();
+				// The end point is worked out now and not when the animation starts, so a resize
+				// in between cannot leave the button at an outdated spot. clearAnimation drops
+				// the transform so the move is not applied twice, and each finished button
+				// re-attaches the menu tap.
+				placeButton(index, isOpen);
+				btns[index].clearAnimation();
 				btn_menu.setOnClickListener(onClickListener);
 
 			}
@@ -340,14 +381,8 @@
 	 * reduction
 	 * */
 	public void menuReduction() {
-		int lastX = leftMargin;
-		int lastY = bottomMargins;
 		for (int i = 0; i < btns.length; i++) {
-			params = new RelativeLayout.LayoutParams(0, 0);
-			params.height = buttonWidth;
-			params.width = buttonWidth;
-			params.setMargins(lastX, lastY, 0, 0);
-			btns[i].setLayoutParams(params);
+			placeButton(i, false);
 			btns[i].setVisibility(View.GONE);
 		}
 	}
